The editor that RealDiskCache hands out is awkward on its own. The only way to finish a successful write is commitAndGet. It always reopens the entry and returns a snapshot, which a caller that only wants the write stored must still close. The editor's file accessors are also named newSink and newSource, while the snapshot calls the same two files getData and metadata. newSource is in fact the metadata file. Writers need a plain commit that opens nothing afterwards. Editor and snapshot should name index 0 and index 1 the same way. Existing calls must keep working unchanged.

The class adapts DiskLruCache to the DiskCache interface. Each entry has two files: index 0 holds metadata and index 1 holds data. A snapshot reads a committed entry and an editor writes one. RealSnapshot names its accessors getData, for file(1), and metadata, for file(0). RealEditor names the same indices newSink, for file(1), and newSource, for file(0). The editor can be finished in two ways. abort calls entry.complete(false). commitAndGet calls entry.complete(true) and then outer.get(entry.entry.key), both inside synchronized (outer), and wraps the result in a RealSnapshot.

The first gap is that there is no way to commit without also reading. Every successful write goes through commitAndGet, which asks the underlying cache for a fresh snapshot of the key. That snapshot has a close method, and the DiskLruCache probably keeps the entry marked as in use until it is called. A caller that writes an entry and moves on still has to take the returned RealSnapshot, check it for null, and close it. If it forgets, the entry probably stays open. Even if it remembers, it pays for a lookup it never wanted. abort already shows the simpler shape: one call, no return value. The success path lacks that shape.

The second gap is naming. On the snapshot, data is getData. On the editor, the same index is newSink. On the snapshot, index 0 is metadata. On the editor it is newSource, a name that suggests a readable stream of the entry's contents rather than the metadata file. A writer has to remember that newSource means metadata. Only the comment on newSink hints at the mapping, and newSource has no comment at all.

I want both sides to use one vocabulary. The editor gains getData, returning entry.file(1), and getMetadata, returning entry.file(0). The snapshot gains getMetadata, returning entry.file(0), so the pair is getData and getMetadata on both classes. The existing names stay. The DiskCache interface probably declares metadata and getData on its Snapshot, since both carry @Override here, and the interface methods return RealEditor and RealSnapshot directly. So no name can go away. metadata now delegates to getMetadata, newSink to getData, and newSource to getMetadata. Every existing call returns exactly the same index as before.

The plain commit is a new method, commit, that calls entry.complete(true) and nothing else. It takes no lock of its own, just as abort takes none today. The locking in this class exists only to keep two steps together, commit-then-read here and close-then-edit in the snapshot. A lone completion has nothing to pair with, and DiskLruCache probably synchronises complete internally, as abort already relies on. commitAndGet then calls commit inside its synchronized (outer) block in place of the direct entry.complete(true). The body inside the lock is the same two steps as before, so the returned snapshot is still the entry just written, with no other edit in between.

Another approach the code suggests is to keep commitAndGet as the only success path and let callers close what they get back. That leaves the leak risk with every caller. It also makes the cheap operation look more expensive than abort, which is backwards. I also considered making commitAndGet return void. That would break the DiskCache contract that callers rely on for the snapshot, so commitAndGet keeps its signature and its null-on-missing behaviour.

I also considered renaming newSink and newSource outright. Other code probably calls them through RealEditor, since the interface hands that type out directly. Renaming would break those calls, so the old names stay as thin delegates. Their comments say which file they return and which new name means the same thing. The comment on newSource also states plainly that it is the metadata file despite its name.

Examples make the effect concrete. Take an editor obtained from edit("a"). Today newSource() returns entry.file(0), and after the change it still returns entry.file(0), now through getMetadata(). newSink() returns entry.file(1) before and after. The new getData() on that editor returns entry.file(1), which is the index the snapshot's getData reads once the edit is committed. On the snapshot side, metadata() returns entry.file(0) before and after, and the new getMetadata() returns the same.

For the finishing path, a writer today calls commitAndGet. The editor completes with true, outer.get is called with the hashed key, and a non-null result comes back as a RealSnapshot that must be closed. After the change the same writer can call commit(). The editor completes with true, no get happens, and nothing needs closing. commitAndGet still completes with true and reads the key under the lock, returning null when the cache has no readable entry.

Some comments become false and need fixing. The comment on abort says false is the opposite of the true that commitAndGet passes. Now both commit and commitAndGet pass true, so it names both. The comment inside commitAndGet gains a sentence pointing callers who only need the write stored at commit. The header comment of the class gains a sentence on the shared getMetadata and getData naming and on the three ways to finish an editor. I also add a short class comment on RealEditor describing that lifecycle, and a comment on the snapshot's getData so both of its accessors are documented alike.

Edge cases are few because nothing new touches state. Calling commit and then commitAndGet on the same editor would complete it twice, and so would calling commit after abort. That is exactly what calling abort and commitAndGet together can do today, and whatever DiskLruCache does with a second completion is unchanged. I am not adding a guard for it. The snapshot's edit path is untouched: it still closes the snapshot and opens the editor under the same lock.

A test should check that getData and newSink return equal paths on an editor, and that getMetadata and newSource do too. It should also check that a snapshot's metadata and getMetadata agree. Another test should write index 1 through an editor, call commit, and read the same bytes back through get and getData. It should then edit again without having closed anything from the first write, which checks that commit leaves no open snapshot behind. A final test should confirm that commitAndGet still returns a snapshot whose getData holds the bytes just written.

@@ -2,7 +2,9 @@
  * Adapts DiskLruCache to DiskCache. String keys are hashed before lookup, and each entry has two
  * files: index 0 for metadata and index 1 for data. Snapshots read a committed entry and editors
  * write one. Each switch between the two happens while holding the DiskLruCache lock, so no other
- * edit or read can slip in between.
+ * edit or read can slip in between. Snapshots and editors name the two files the same way:
+ * getMetadata for index 0 and getData for index 1. An editor is finished with commit,
+ * commitAndGet or abort.
  */
 package app.diskcache;
 
@@ -64,17 +66,35 @@
             return new RealEditor(editor);
         }
 
+        /**
+         * Index 1, the data file of the committed entry.
+         */
         @Override
         public final y_2 getData() {
             return entry.file(1);
         }
 
+        /**
+         * Index 0, the metadata file of the committed entry. Same file as getMetadata.
+         */
         @Override
         public final y_2 metadata() {
+            return getMetadata();
+        }
+
+        /**
+         * Index 0, the index that an editor of this key writes through its own getMetadata.
+         */
+        public final y_2 getMetadata() {
             return entry.file(0);
         }
     }
 
+    /**
+     * Writes one entry. getMetadata and getData give the two files to write, and the edit is then
+     * finished exactly once: commit to keep it, commitAndGet to keep it and read it back, or abort
+     * to discard it.
+     */
     public static final class RealEditor {
         public final DiskLruCache.Editor entry;
 
@@ -83,20 +103,35 @@
         }
 
         /**
-         * Completes the edit with false, the opposite of the true that commitAndGet passes.
+         * Completes the edit with false, the opposite of the true that commit and commitAndGet
+         * pass.
          */
         public final void abort() {
             entry.complete(false);
         }
 
+        /**
+         * Completes the edit with true without reading the entry back, so nothing is left open
+         * afterwards.
+         */
+        public final void commit() {
+            entry.complete(true);
+        }
+
+        /**
+         * Commits like commit and then returns a snapshot of the entry just written. The snapshot
+         * must be closed by the caller.
+         */
         public final RealSnapshot commitAndGet() {
             DiskLruCache.Snapshot snapshot;
             DiskLruCache.Editor entry = this.entry;
             DiskLruCache outer = entry.outer;
             // Committing and re-reading under one lock means the returned snapshot is the entry
-            // just written. Null is returned if the cache has no readable entry afterwards.
+            // just written. Null is returned if the cache has no readable entry afterwards. The
+            // snapshot keeps the entry open until it is closed, so callers that only need the
+            // write stored should use commit instead.
             synchronized (outer) {
-                entry.complete(true);
+                commit();
                 snapshot = outer.get(entry.entry.key);
             }
             if (snapshot == null) return null;
@@ -104,13 +139,32 @@
         }
 
         /**
-         * Index 1, the same file that getData reads from a snapshot.
+         * Index 1, the data file. Same file as getData; kept for existing callers.
          */
         public final y_2 newSink() {
+            return getData();
+        }
+
+        /**
+         * Index 0, the metadata file despite the name. Same file as getMetadata; kept for
+         * existing callers.
+         */
+        public final y_2 newSource() {
+            return getMetadata();
+        }
+
+        /**
+         * Index 1, the index that getData reads from a snapshot once this edit is committed.
+         */
+        public final y_2 getData() {
             return entry.file(1);
         }
 
-        public final y_2 newSource() {
+        /**
+         * Index 0, the index that getMetadata and metadata read from a snapshot once this edit
+         * is committed.
+         */
+        public final y_2 getMetadata() {
             return entry.file(0);
         }
     }
